The text and colour tests cover only the happy path of each dialog. Several things a user does every day go untested. Backing out of the text dialog, and picking a second background colour after a first, have no cases. Nothing shows that a background colour leaves existing text alone. After a colour round trip, nobody checks that OK still adds a sticker and still refuses empty text. Nobody checks that a cancelled picker keeps the typed text and font. The picker steps are also written inline, which makes further cases awkward to write. These paths should be pinned down.

Today no test in this class opens the colour dialog more than once. `colourDialogSetsBackground` opens the colour dialog, taps swatch 4 and checks that the photo layout's background is a `ColorDrawable` of `Color.RED`. `okAddsTextStickers` adds two stickers, checks that the second child of `textFrame` is a `TextStickerView`, then checks that empty text gives the toast "Please type some text". `colourButtonReopensTextWithPickedColour` walks the colour picker by hand: it taps button 0, idles, takes the latest dialog as an `AlertDialog`, touches the top left of `ambilwarna_viewSatBri`, presses the positive button, idles again and reads the reopened text dialog.

Most of what goes wrong in an editor like this lives in the combinations. A second background pick must replace the first. A background pick must not disturb the text layer. Cancelling the text dialog must not leave a half-made sticker behind. A colour round trip must not skip the empty-text check, because the reopened dialog is a new dialog whose OK button could in principle be wired differently. None of these cases is pinned down, so a regression in any of them would pass every test here.

The first thing I want is a helper for the colour round trip. The inline sequence in the colour test is seven lines, and I need it in at least three more places. The helper takes the text dialog's root, presses the colour button, takes white from the top left corner of the saturation and brightness square, accepts, idles and returns `content(ShadowDialog.getLatestDialog())`. The picker step itself is copied unchanged, so the existing test keeps its meaning.

I make the helper an instance method rather than static like `tap` and `pickColour`. It has to call `idle()` and `takesDown`, which come from `Editor`. The existing test calls both from instance methods, so I cannot assume they are static. Staying an instance method is safe either way.

I also thought about making the helper take the touch position as parameters, so it could pick any colour. But the only position whose colour this class knows is the top left corner, which the current comment states is white. A parameter would invite guesses about colours elsewhere in the square. The helper therefore always picks white, and it is named for that.

For the background, I add a case that opens the colour dialog, remembers the dialog, taps swatch 0, then opens the colour dialog again. The case checks that the latest dialog is a different object, which needs a new `assertNotSame` import, and then taps swatch 4. I do not know what colour swatch 0 gives, so I assert nothing about it. What I can assert is that the later swatch wins and the background ends as `Color.RED`. `pickColour` already checks that each dialog is a `ColorDialog` and that the tap closes it, so both rounds get those checks for free.

A second background case adds one text sticker with OK, then picks swatch 4. It checks that `textFrame` still has one child and that this child is a `TextStickerView`. This guards against a background change rebuilding or clearing the text layer.

In `okAddsTextStickers` I only sharpen. Today only child 1 is checked for its type, so I also check child 0. After two OK presses with "Happy" and "Hello", both children must be `TextStickerView`. The count of 2 and the toast check stay as they are.

Beside it goes a case for backing out. The test writes "Happy" with font 1, cancels the latest dialog and idles. It expects zero children in `textFrame`. A following `write("Hello", 2)` with OK must then give exactly one child. That second half makes sure the cancel did not leave the editor in a state where the next dialog misbehaves.

The colour test itself is reworked onto the helper, with the same assertions as before. The reopened dialog still has "Happy", text colour `Color.WHITE`, and spinner item "serif" for font 1. Then `tap(again, 0)` opens the picker once more, and cancelling that picker reopens the text dialog with colour -12285748, as before. The cancel half is also sharpened. Today it reads only the colour, but the comment says the cancel reopens the text dialog, and a reopened dialog that lost the typed words would be a real bug. So that dialog must also still hold "Happy" and "serif".

At the end of the class come two round-trip cases. In the first, a sticker written as "Happy" with font 1, taken through white and then OK, must give one `TextStickerView` in `textFrame`. Then an empty text with font 0, also taken through white and OK, must still raise "Please type some text" and leave the count at 1.

In the second, "Hello" with font 2 goes through the helper twice. The result must still show "Hello", `Color.WHITE` and selected position 2. I check the position rather than the item text because this class only knows that font 1 is "serif". The name of font 2 appears nowhere here, so I will not guess it.

Some risks remain, and the tests pin them deliberately. The cancel case assumes that cancelling a `TextDialog` adds nothing. The empty-text-after-colour case assumes the reopened dialog's OK goes through the same check. Both are the behaviour a user expects, and if the code disagrees, that is worth knowing. The delete-corner test is untouched, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,12 +76,50 @@
         ((ViewGroup) textDialog.getChildAt(2)).getChildAt(button).performClick();
     }
 
+    /**
+     * Presses the colour button of the text dialog, takes white from the picker and accepts it,
+     * then returns the text dialog that reopens.
+     */
+    ViewGroup chooseWhite(ViewGroup textDialog) {
+        tap(textDialog, 0);
+        idle();
+        // The top left corner of the saturation and brightness square is white.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        takesDown(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 0, 0);
+        // The positive button accepts the colour and reopens the text dialog.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return content(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void colourDialogSetsBackground() {
         this.editor.findViewById(R.id.btnchangecolor).performClick();
         pickColour(4);
         // Swatch 4 sets the photo layout's background to a ColorDrawable of Color.RED.
         assertEquals(Color.RED, ((ColorDrawable) this.editor.photoLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void laterSwatchReplacesBackground() {
+        this.editor.findViewById(R.id.btnchangecolor).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pickColour(0);
+        // Each tap opens a fresh colour dialog.
+        this.editor.findViewById(R.id.btnchangecolor).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        pickColour(4);
+        // The later swatch wins, whatever swatch 0 set before it.
+        assertEquals(Color.RED, ((ColorDrawable) this.editor.photoLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundColourLeavesTextStickers() {
+        tap(write("Happy", 1), 1);
+        this.editor.findViewById(R.id.btnchangecolor).performClick();
+        pickColour(4);
+        assertEquals(1, this.editor.textFrame.getChildCount());
+        assertTrue(this.editor.textFrame.getChildAt(0) instanceof TextStickerView);
     }
 
     @Test
@@ -88,6 +127,7 @@
         tap(write("Happy", 1), 1);
         tap(write("Hello", 2), 1);
         assertEquals(2, this.editor.textFrame.getChildCount());
+        assertTrue(this.editor.textFrame.getChildAt(0) instanceof TextStickerView);
         assertTrue(this.editor.textFrame.getChildAt(1) instanceof TextStickerView);
         // Empty text is refused with a toast and adds no sticker.
         tap(write("", 0), 1);
@@ -96,26 +136,54 @@
     }
 
     @Test
+    public void cancellingTextDialogAddsNoSticker() {
+        write("Happy", 1);
+        // Backing out of the text dialog with typed text leaves the frame as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, this.editor.textFrame.getChildCount());
+        // A later OK still adds exactly one sticker.
+        tap(write("Hello", 2), 1);
+        assertEquals(1, this.editor.textFrame.getChildCount());
+    }
+
+    @Test
     public void colourButtonReopensTextWithPickedColour() {
-        tap(write("Happy", 1), 0);
-        idle();
-        // The top left corner of the saturation and brightness square is white.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        takesDown(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 0, 0);
-        // The positive button accepts the colour and reopens the text dialog.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ViewGroup again = content(ShadowDialog.getLatestDialog());
+        ViewGroup again = chooseWhite(write("Happy", 1));
         // The reopened dialog keeps the typed text and font number 1, which shows as serif, and
         // takes the picked colour.
         assertEquals("Happy", ((EditText) again.getChildAt(0)).getText().toString());
         assertEquals(Color.WHITE, ((EditText) again.getChildAt(0)).getCurrentTextColor());
         assertEquals("serif", ((Spinner) again.getChildAt(1)).getSelectedItem());
         tap(again, 0);
-        // Cancelling the picker also reopens the text dialog, whose text colour is then -12285748.
+        // Cancelling the picker also reopens the text dialog, whose text colour is then -12285748,
+        // and which still keeps the typed text and font.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(-12285748, ((EditText) content(ShadowDialog.getLatestDialog()).getChildAt(0)).getCurrentTextColor());
+        ViewGroup cancelled = content(ShadowDialog.getLatestDialog());
+        assertEquals(-12285748, ((EditText) cancelled.getChildAt(0)).getCurrentTextColor());
+        assertEquals("Happy", ((EditText) cancelled.getChildAt(0)).getText().toString());
+        assertEquals("serif", ((Spinner) cancelled.getChildAt(1)).getSelectedItem());
+    }
+
+    @Test
+    public void okAfterPickingColourAddsSticker() {
+        tap(chooseWhite(write("Happy", 1)), 1);
+        assertEquals(1, this.editor.textFrame.getChildCount());
+        assertTrue(this.editor.textFrame.getChildAt(0) instanceof TextStickerView);
+        // Picking a colour does not get empty text past the check.
+        tap(chooseWhite(write("", 0)), 1);
+        assertEquals("Please type some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, this.editor.textFrame.getChildCount());
+    }
+
+    @Test
+    public void secondPickKeepsTextFontAndColour() {
+        ViewGroup twice = chooseWhite(chooseWhite(write("Hello", 2)));
+        assertEquals("Hello", ((EditText) twice.getChildAt(0)).getText().toString());
+        assertEquals(Color.WHITE, ((EditText) twice.getChildAt(0)).getCurrentTextColor());
+        // Font number 2 survives both round trips.
+        assertEquals(2, ((Spinner) twice.getChildAt(1)).getSelectedItemPosition());
     }
 
     @Test
